Someone whose contact entry gives a birthday of 29 February is only found when today is 29 February, so in most years their birthday passes without a reminder. In a year that has no such date, please include these people in the day's birthday contacts on 28 February. Some people celebrate on 1 March instead, so code asking for the contacts should be able to choose that day; if it says nothing, 28 February applies. In leap years they must still appear on 29 February only, and all other birthdays must match as they do now.

getContacts builds one string from the current date, the month and day in the form "-%02d-%02d", and keeps a row only if its trimmed date ends with that string. For almost every birthday this is right, because the stored forms "yyyy-MM-dd" and "--MM-dd" both finish with the month and day. The weakness is a date the calendar does not always reach. The ending "-02-29" is produced only when today really is 29 February, so in a common year no day can match it.

For the people concerned this is more than a rounding matter. The reminder is meant to fire once a day, and the list from getContacts is what generateNotificationText joins into the message. A contact born on 29 February is therefore absent from every list in three years out of four, with nothing to suggest that a birthday was passed over. A birthday reminder ought to have an answer for that date.

A concrete case shows it. Take a contact Anna with the stored date "1992-02-29". On 28 February 2025 the present code compares against "-02-28", and on the next day, 1 March, against "-03-01". Neither is how her date ends, so she is in neither list. With the new lines, 28 February 2025 gives the two endings "-02-28" and "-02-29", and she is included. On 28 February 2024 the only ending is "-02-28", so she waits one more day and is matched by "-02-29" on the 29th, as today.

Which day should stand in is a matter of custom: some people keep 28 February, others 1 March. I do not want to settle that for everybody, but I do need a default, since the receiver calls getContacts with only a context. I choose 28 February because it keeps the birthday within its own month. An optional last parameter lets a caller ask for 1 March, and the existing call compiles unchanged and gets the default.

I make that parameter a small enum, LeapDayObservance, instead of a Boolean. A bare true at a call site would not tell the reader which day it means, whereas FEBRUARY_28 and MARCH_1 do. It also makes it impossible to ask for both days at once, which would remind the user twice about the same person.

The comparison itself stays a check on the end of the string. I could parse each stored date into a month and a day, but that would bring in decisions about malformed values that the present check never has to make. Rewriting a stored "-02-29" to the stand-in day row by row is another route, yet it would repeat a calendar question for every contact. Working out the accepted endings once, before the query, keeps the loop simple: a row counts if its date ends with any of them.

The leap-year test deserves care. The obvious way is to read the year and ask whether it is a leap year, but Calendar.getInstance can in principle hand back a calendar whose year number is not the Gregorian one. Asking getActualMaximum for the length of the current month avoids the year number entirely. If the month is February, the day is 28 and the month has 28 days, then this is the last day of a February without a 29th.

The 1 March choice can use the same question asked of the day before. I clone the calendar, step the copy back one day, and test that. For 1 March 2025 the copy lands on 28 February in a 28-day month, so it stands in. For 1 March 2024 the copy lands on 29 February, and the check on day 28 fails. For 29 February 2024 the copy lands on the 28th, but that month has 29 days, so it fails too. Cloning matters because the original calendar still belongs to whoever passed it.

Ordinary birthdays are untouched. The day's own ending is always in the list and is formatted exactly as now, with Locale.US and the month raised by one. On every day that is not a stand-in, that is the only ending, so the result is what the present comparison gives. On the stand-in day, people born on that day and people born on 29 February both appear, in the order their rows come. Since names go into the same collection as before, a name with both dates is still listed once.

The yearless form needs nothing special. A stored "--02-29" ends with "-02-29" just as "1992-02-29" does, so both are caught by the same extra ending. I also leave generateNotificationText alone: it joins whatever names it is given, and the people added on the stand-in day are simply more names. The wording of the string resource still has to be checked, in case it insists that the birthday falls on exactly this date, but I expect it reads well enough.

Two comments have to follow the behaviour. The description of getContacts currently promises contacts with a birthday today by comparing month and day, which would be incomplete once another date can count. The overview at the top should mention the stand-in day as well, because it explains what the list contains.

A test should pin down the boundary days under both choices: 28 February and 1 March in a common year, then 28 February, 29 February and 1 March in a leap year, with one dated and one yearless leap-day contact. It should also check that a contact born on 28 February appears on that day under either choice, and that an ordinary date such as 5 March gains no extra matches. The day is read inside getContacts, so such a test has to control the clock. The helpers take the calendar as an argument, so they could be opened to tests later if that proves awkward.

@@ -2,7 +2,8 @@
  * Schedules a repeating alarm that wakes BirthdayReminderBroadcastReceiver, reads from the
  * contacts provider the people whose birthday is today, and builds the notification text naming
  * them. The boot receiver calls startReminderReceiver again after a reboot. The list from
- * getContacts is what generateNotificationText joins into the message.
+ * getContacts is what generateNotificationText joins into the message. In a year without
+ * 29 February, that list also names the people born on that date, on the day standing in for it.
  */
 package cards.davno.utils
 
@@ -22,6 +23,21 @@
 
     private const val REMINDER_REQUEST_CODE = 1648
     private const val REMINDER_HOUR = 10
+
+    // How a stored birthday on 29 February ends, with or without a year.
+    private const val LEAP_DAY_ENDING = "-02-29"
+
+    // The length of February in a year without a leap day, and so also its last day.
+    private const val SHORT_FEBRUARY_DAYS = 28
+
+    /**
+     * The day on which birthdays of 29 February count in a year that does not have that date. In a
+     * leap year they count on 29 February itself, whichever value is chosen.
+     */
+    enum class LeapDayObservance {
+        FEBRUARY_28,
+        MARCH_1
+    }
 
     /**
      * Has the alarm manager start BirthdayReminderBroadcastReceiver once a day, first at the next
@@ -66,16 +82,14 @@
 
     /**
      * Contacts with a birthday today. Birthdays are stored as "yyyy-MM-dd", or "--MM-dd" without a
-     * year, so the month and day at the end are compared. Needs READ_CONTACTS.
+     * year, so the month and day at the end are compared. In a year without 29 February, birthdays
+     * on that date count on the day chosen by [leapDayObservance]. Needs READ_CONTACTS.
      */
-    fun getContacts(context: Context): List<PhoneContact> {
-        val calendar = Calendar.getInstance()
-        // MONTH is zero-based, hence the +1, so 5 March gives "-03-05". Locale.US keeps the digits
-        // ASCII so they can match the stored dates.
-        val today = String.format(
-            Locale.US, "-%02d-%02d",
-            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-        )
+    fun getContacts(
+        context: Context,
+        leapDayObservance: LeapDayObservance = LeapDayObservance.FEBRUARY_28
+    ): List<PhoneContact> {
+        val endings = birthdayEndings(Calendar.getInstance(), leapDayObservance)
 
         val projection = arrayOf(
             ContactsContract.Data.DISPLAY_NAME,
@@ -101,7 +115,8 @@
                 val name = cursor.getString(nameIndex) ?: continue
                 val date = cursor.getString(dateIndex) ?: continue
                 // Both "1990-03-05" and "--03-05" end with "-03-05".
-                if (date.trim().endsWith(today)) names += name
+                val storedDate = date.trim()
+                if (endings.any { storedDate.endsWith(it) }) names += name
             }
         }
         return names.map { PhoneContact(it) }
@@ -116,4 +131,42 @@
             contacts.joinToString(", ") { it.name }
         )
     }
+
+    /**
+     * The endings of stored dates that count as a birthday on [today]: its own month and day, and
+     * 29 February as well when [today] stands in for it.
+     */
+    private fun birthdayEndings(
+        today: Calendar,
+        leapDayObservance: LeapDayObservance
+    ): List<String> {
+        // MONTH is zero-based, hence the +1, so 5 March gives "-03-05". Locale.US keeps the digits
+        // ASCII so they can match the stored dates.
+        val ownEnding = String.format(
+            Locale.US, "-%02d-%02d",
+            today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (standsInForLeapDay(today, leapDayObservance)) {
+            listOf(ownEnding, LEAP_DAY_ENDING)
+        } else {
+            listOf(ownEnding)
+        }
+    }
+
+    /**
+     * Whether birthdays of 29 February count on [today] because this year has no such date.
+     */
+    private fun standsInForLeapDay(
+        today: Calendar,
+        leapDayObservance: LeapDayObservance
+    ): Boolean {
+        // 1 March stands in when the day before it is the last day of a short February, so the
+        // check below is made on a copy moved back by one day.
+        val day = today.clone() as Calendar
+        if (leapDayObservance == LeapDayObservance.MARCH_1) day.add(Calendar.DAY_OF_YEAR, -1)
+        // The month's length tells a leap year without relying on how the calendar counts years.
+        return day.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+                day.get(Calendar.DAY_OF_MONTH) == SHORT_FEBRUARY_DAYS &&
+                day.getActualMaximum(Calendar.DAY_OF_MONTH) == SHORT_FEBRUARY_DAYS
+    }
 }
